The shops list is read from the application object only once, when the fragment's view is built. If the main screen loads or reloads shops after that, the list keeps showing the old set, or the "no data" text, until the view is rebuilt. Users who open the shops tab before loading finishes see an empty list that never fills in. The list should pick up the current shops whenever the fragment comes back to the foreground. The host should also be able to ask for a refresh by calling refreshShops() right after it finishes loading shops while the fragment is on screen.

Today onViewCreated finds the list view and the empty text view. It fetches NailSpaApplication.getInstance().getShops() into a final local list and hands that list to a new SelectShopAdapter. The item click listener indexes the same local list. Nothing reads the shops again after that. The class comment says as much: shops loaded later appear only after the view is rebuilt. So if the main screen finishes loading while the fragment already exists, the fragment stays stale. It shows either a partial list or the empty text view that setEmptyView made visible.

The local list is final only so the lambda can capture it, and so that a click position matches what the adapter shows. Once the list can be replaced, that coupling has to live somewhere both the refresh and the click can reach. I am moving the list view and the list into fields, mShopsListView and mShops. A single method then re-reads the shops and sets a fresh adapter built on that list. Because mShops and the adapter are always replaced together, a position from the click listener still maps straight to an element of mShops.

I am creating a new SelectShopAdapter rather than pushing new data into the existing one. The only way the adapter is used here is through its (Context, List) constructor, and I would rather not rely on an update method I have not checked it offers. Building a new adapter is cheap for a list of shops. setAdapter also makes the list view re-evaluate its empty state, so the empty text hides or shows correctly. The empty view setup and the translated or p4_no_data text stay in onViewCreated, because they do not depend on the data.

For triggering the refresh, I am calling it from onResume and making the method public so the host can call it too. onResume covers the common case where the user leaves, for example by opening ShopDetailsActivity, and comes back after shops were loaded. It does not cover a load that completes while the fragment is already resumed. Only the host knows when that happens. The host already implements OnFragmentInteractionListener, and it can hold a reference to the fragment and call refreshShops() when its load ends. Every view is followed by onResume before the user can interact, so onViewCreated itself no longer sets the adapter. Setting it there as well would just build it twice.

The edge cases are the calls outside the view's lifetime. The host might call refreshShops() before onCreateView, or after the view is torn down while the fragment instance lingers on the back stack. Touching a dead ListView there would be wrong. So I clear mShopsListView in a new onDestroyView, and refreshShops() returns early when the field is null. mShops is left as it is. It is only read by the click listener, which belongs to the destroyed view, and it is overwritten on the next refresh. What getShops() returns is passed through unchanged, as it is today.

Two comments have to change with this. The class comment at the top must stop claiming the list is read once and should say when it is re-read. The comment explaining why the local list is final no longer applies and needs to become one about mShops being swapped together with the adapter. The other intent extras, the Gson serialisation, and the listener handling in onAttach and onDetach stay as they are.

Take an example. The application holds two shops when the view is built, and the main screen later adds a third. The user taps a shop, views details, and presses back. Under the present lines the list still shows two rows, and position 2 cannot exist. Under the new lines onResume re-reads the shops and the list shows three rows, and tapping the third sends that shop's id and name. In a second example the application holds zero shops at first, so the empty text shows. The host then loads four shops and calls refreshShops() while the fragment is visible. Today the empty text stays. With the new lines, four rows appear and the empty view hides.

A test should pin down three things. After the application's shop list changes and the fragment is paused and resumed, the adapter's count matches the new list. A click at the last position starts ShopDetailsActivity with that shop's id. Calling refreshShops() after onDestroyView neither throws nor touches the old view.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the application object already holds and opens ShopDetailsActivity for the one
- * tapped; it makes no network call of its own. The list is read once in onViewCreated, so shops
- * loaded later appear only after the view is rebuilt. The tapped shop goes into the intent as a
+ * tapped; it makes no network call of its own. The list is read again every time the fragment
+ * resumes, and the host can call refreshShops() after loading shops while the fragment is showing,
+ * so shops loaded later appear without rebuilding the view. The tapped shop goes into the intent as a
  * Gson JSON string, and its id and name are also sent as separate extras. The host must implement
  * OnFragmentInteractionListener, which is checked on attach.
  */
@@ -35,6 +36,10 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private ListView mShopsListView;
+
+    private List<Shop> mShops;
+
     public ShopsFragment() {
         // Required empty public constructor
     }
@@ -62,19 +67,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView shopsListView = (ListView) view.findViewById(R.id.shops_listView);
+        mShopsListView = (ListView) view.findViewById(R.id.shops_listView);
         TextView emptyTextView = (TextView) view.findViewById(R.id.empty_textView);
-        // Final so that the click listener indexes the same list the adapter was given, and a list
-        // view position maps straight to an element here.
-        final List<Shop> shops = NailSpaApplication.getInstance().getShops();
         String noData = NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist");
         emptyTextView.setText(noData.isEmpty() ? getString(R.string.p4_no_data) : noData);
         // With zero shops the list view hides itself and shows this text, either the translated
         // one or the p4_no_data fallback.
-        shopsListView.setEmptyView(emptyTextView);
-        shopsListView.setAdapter(new SelectShopAdapter(getActivity(), shops));
-        shopsListView.setOnItemClickListener((parent, v, position, id) -> {
-            Shop shop = shops.get(position);
+        mShopsListView.setEmptyView(emptyTextView);
+        // The adapter itself is set by refreshShops(), which onResume calls.
+        mShopsListView.setOnItemClickListener((parent, v, position, id) -> {
+            // mShops is replaced together with the adapter, so a list view position maps straight
+            // to an element here.
+            Shop shop = mShops.get(position);
             Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
             // Serialising with Gson lets the whole Shop travel in the intent as one string.
             intent.putExtra(ShopDetailsActivity.EXTRA_SHOP_JSON, new Gson().toJson(shop));
@@ -84,10 +88,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shops the main screen loaded while this fragment was away show up on return.
+        refreshShops();
+    }
+
+    /**
+     * Re-reads the shops held by the application object and shows them. Call it after loading shops
+     * while this fragment is showing; before the view exists or after it is destroyed it does nothing.
+     */
+    public void refreshShops() {
+        if (mShopsListView == null) {
+            return;
+        }
+        mShops = NailSpaApplication.getInstance().getShops();
+        mShopsListView.setAdapter(new SelectShopAdapter(getActivity(), mShops));
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that refreshShops no longer touches a list view that is gone.
+        mShopsListView = null;
     }
 
     @Override
